The PDF viewer dialog can only change pages with the previous and next toolbar buttons. Moving through a long report means a click per page, and there is no quick way to jump to the first or last page. Users expect the usual keys to work: Page Down and Page Up for the next and previous page, and Home and End for the first and last page.

These keys should work wherever the focus sits in the dialog, including inside the page view. The toolbar buttons and the page label must stay in step with the key presses. Errors should be reported the same way the toolbar reports them.

Today the only way to change page is through actionPerformed. It compares the event's action command against each toolbar action and calls doPrevious or doNext. Both handlers move by one page: they check currentPage against 1 or pageCount, decode the new page with the current magnify, update currentPage, enable or disable previousAction and nextAction, repaint and refresh the label. No key is bound to any of this. No handler jumps to an arbitrary page. A user on page 1 of a long prospect has to click next once per page to reach the last one.

I want four keys: Page Up and Page Down mapped to the existing doPrevious and doNext, and Home and End for the first and last page. The first two need no new logic, because doPrevious and doNext already guard their bounds and keep the buttons in step. For the jumps I add one handler that takes a target page. It ignores a page outside 1..pageCount or equal to currentPage. Otherwise it decodes that page, calls setPageParameters with magnify, sets currentPage, and sets both actions' enabled state from the new position. Then it invalidates, repaints and updates the label exactly as the one-step handlers do.

One alternative the code suggests is to bind the keys straight to previousAction and nextAction in an ActionMap, since they are Swing actions (the toolbar takes them as such). That would make disabled actions silently ignore keys, which is attractive. But how those actions build the ActionEvent and what command it carries is decided elsewhere, probably in the shared base action. The dispatch in actionPerformed depends on that command matching. I would rather not rely on it for keystrokes. So I use small key actions of my own that call the handlers directly. The bounds checks inside the handlers make the enabled state irrelevant for them.

Another option is to rewrite doPrevious and doNext on top of the new jump handler. That would remove some duplication, but it changes code that works and carries careful comments about the order of decoding and decrementing. I leave them alone and keep the new handler self-contained.

Error handling has to match the toolbar. Exceptions thrown by a handler called from actionPerformed are printed and shown in a dialog with "Errore durante l'operazione richiesta: " followed by the message. An anonymous key action that let an exception escape would lose that message. I give the key actions a common abstract base, an inner class extending AbstractAction. Its actionPerformed wraps a navigate method in the same try/catch and shows the same message, with the dialog as owner. The file uses StringBuffer and no lambdas, so anonymous subclasses fit its style.

Where to bind is the subtle part. Bindings on the root pane with WHEN_IN_FOCUSED_WINDOW work while the focus is on a toolbar button. However, a scroll pane probably maps Page Up and Page Down to scrolling in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map is consulted before window-level bindings whenever the focus is inside the page view, so the page would scroll instead of turning. I therefore put the same keystroke and action name into jScrollPane's own ancestor input map and action map as well. Entries there override the UI defaults for this scroll pane only. Home and End get the same treatment for consistency, even though the scroll pane probably binds only their ctrl variants.

Ordering matters because of how initialize builds things. The bindings need jScrollPane and the root pane, so they are installed right after setContentPane(getJContentPane()). At that point the decoder is not yet open and pageCount is still 0. That is harmless: nothing happens at install time. A key pressed while pageCount is 0 (when opening failed) is a no-op too. doNext requires currentPage < pageCount, doPrevious requires currentPage > 1, and the jump handler rejects page 0 for End and page 1 for Home because it equals currentPage. End reads pageCount when the key is pressed, not when it is bound, so it sees the value the constructor stores after opening.

Examples, for a three-page document open on page 1 at magnify 1.0. Today, pressing End does nothing to the page, and Page Down at most scrolls the view. With the new bindings, End decodes page 3 and sets currentPage to 3. It enables previous, disables next, and the label reads "Pagina corrente 3 di 3 Pagine". Pressing Home then decodes page 1, disables previous, enables next, and shows "Pagina corrente 1 di 3 Pagine". Pressing Home again on page 1 returns at once, without decoding or repainting. Page Down from page 2 behaves exactly like the next button: page 3, next disabled.

Nothing visible to existing callers changes. The constructor signature, toolbar, label texts, close behaviour and zoom handling stay as they are. The new bindings only give page-turning reactions to keys that did nothing to the page before, and they replace the scroll pane's Page Up and Page Down scrolling. A test should build the viewer on a two-page document and dispatch the keys through the root pane's action map. It should then check that End moves to page 2 and disables next, that Home returns to page 1 and disables previous, and that Page Down and Page Up match the buttons. It should also check that the keys do nothing when opening fails and pageCount stays 0.

@@ -25,14 +25,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PdfViewer extends JDialog implements ActionListener {
 
@@ -106,6 +110,8 @@
 		// toolbar and they would otherwise still be null.
 		initActions();
 		this.setContentPane(getJContentPane());
+		// Needs the root pane and jScrollPane, so it comes after the content pane is built.
+		initKeyBindings();
 		this.setModal(true);
 		// The window's close control is ignored, so within this class the dialog is hidden only by
 		// the close action.
@@ -138,6 +144,43 @@
 
 	private void registerAction(BaseAbstractAction action) {
 		action.addActionListener(this);
+	}
+
+	/**
+	 * Page Up and Page Down turn to the previous and next page, Home and End jump to the first and
+	 * last page.
+	 */
+	private void initKeyBindings() {
+		bindKey(KeyEvent.VK_PAGE_UP, "paginaPrecedente", new KeyNavigationAction() {
+			protected void navigate() throws Exception {
+				doPrevious();
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_DOWN, "paginaSuccessiva", new KeyNavigationAction() {
+			protected void navigate() throws Exception {
+				doNext();
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "primaPagina", new KeyNavigationAction() {
+			protected void navigate() throws Exception {
+				doGoToPage(1);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "ultimaPagina", new KeyNavigationAction() {
+			protected void navigate() throws Exception {
+				doGoToPage(pageCount);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, action);
+		// The scroll pane maps some of these keys to scrolling while the focus is inside it, so
+		// the same keys are mapped there too, overriding its defaults.
+		jScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		jScrollPane.getActionMap().put(name, action);
 	}
 	
 	private void updateCurrentPageNumber() {
@@ -211,6 +254,22 @@
 			updateCurrentPageNumber();
 		}
 	}
+
+	private void doGoToPage(int page) throws Exception {
+		// Pages outside 1..pageCount and the page already on screen are ignored, so with
+		// pageCount still 0 nothing happens.
+		if(page < 1 || page > pageCount || page == currentPage) {
+			return;
+		}
+		decoder.decodePage(page);
+		decoder.setPageParameters(magnify, page);
+		currentPage = page;
+		previousAction.setEnabled(currentPage > 1);
+		nextAction.setEnabled(currentPage < pageCount);
+		decoder.invalidate();
+		jScrollPane.repaint();
+		updateCurrentPageNumber();
+	}
 	
 	private void doIngrandisci() throws Exception {
 		// There is no upper limit: each click adds 0.1, so 1.0 becomes 1.1, then about 1.2, with
@@ -241,6 +300,22 @@
 	private void doPrint() throws Exception {
 		// Hands over the decoder itself rather than the PDF bytes.
 		PdfResourceAccess.print(decoder);
+	}
+
+	/**
+	 * Key binding action that reports failures with the same message as actionPerformed.
+	 */
+	private abstract class KeyNavigationAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			try {
+				navigate();
+			} catch(Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(PdfViewer.this, new StringBuffer("Errore durante l'operazione richiesta: \n").append(e.getMessage()).toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		protected abstract void navigate() throws Exception;
 	}
 
 	/**
